When a scenario guard is checked against the candidate transitions, the executor quietly takes the first transition that accepts a condition set. If several transitions accept the same set, the scenario is really ambiguous, but nobody is told, and the chosen path depends only on collection order. When nothing matches, the error says only " no transition possible according to guard.", with no hint of what was tried. Authors need to see ambiguous choices as a warning, with the selection itself unchanged. Failures should name the condition sets tried and the candidate transitions with their guards, so a broken scenario can be diagnosed.

The state works like this. On entry it takes the collection of candidate SCharTransition objects from the last engine event. It requires the next scenario element to be a ConditionGuard, consumes it and prints it. It then iterates over the condition sets produced by extractDisjuncs. For each set, getTransVerifiant walks the candidates and returns the first transition whose guard set passes guardVerified. The first hit is announced through notifyTransitionSelected and the state moves to WAITREACS. If no set finds a transition, a SimulationError is thrown with the fixed text " no transition possible according to guard.".

I see two weaknesses, and the first comes from getTransVerifiant returning as soon as it finds one transition. First, ambiguity is invisible. If two transitions both accept the same condition set, the second one is never even looked at, so the executor cannot tell the scenario author that the guard fails to pick out a single transition. The comment in the loop already admits that the earliest transition in collection order wins. That is a deterministic rule, but it is an arbitrary one, and the author should at least hear about it. Second, the failure path throws away everything it learned. The exception says nothing about which condition sets were tried or what guards the candidates had. Working that out by hand means reconstructing extractDisjuncs and the sign-switch logic of aGuardVerified, which is exactly what the executor has just done.

I want to keep the selection rule exactly as it is. Sets are tried in extractDisjuncs order, the first set that any transition accepts wins, and within that set the earliest transition in collection order is chosen. Other scenarios probably depend on this, so the change must not alter which transition is notified or which state follows. It only adds information. An ambiguous choice produces a warning through showMessage, the same channel already used to echo the guard. A failed match still throws a SimulationError. Its text starts with the same sentence as today and then carries the diagnostic details.

The code itself suggests one alternative: throw a SimulationError whenever more than one transition matches. I reject it because it would turn scenarios that run today into failures, and a scenario author may intend the first transition on purpose. A warning leaves that decision to the author. A second alternative is to keep getTransVerifiant as it is and run a second pass to count matches. That calls guardVerified twice per candidate, cloning conditions each time, and it needs two loops that must stay in step. It is simpler to replace the early-return helper with one that collects every accepting transition into a List, in collection order, and let the caller take element zero. The old helper is private, so nothing outside depends on its name. The only external reference to this class is the CHECKGUARDS constant in ScExecutionState, which builds it with the no-argument constructor, and that stays untouched.

The collecting helper keeps the same loop shape and the same call to guardVerified on tr.getEvent().getGuardsSet(). The only difference is that it adds to an ArrayList instead of returning. That needs imports of ArrayList and List. In checkGuards the loop becomes: get the matching list, and if it is non-empty, take the first element. If the list has more than one element, show the warning, then set WAITREACS and notify as before. The warning goes out before setState and the notification. That way it appears next to the echoed guard and before anything the next state prints.

The warning text names the number of accepting transitions and the condition set. It lists each transition on its own line, using string concatenation so I rely only on toString and do not guess at printing methods on SCharTransition or Condition. A StringBuffer fits the raw-collection style of the file.

For the failure, a second helper builds the appended text. If the candidate collection is empty, that alone explains the failure, so it appends " (no candidate transition)" and stops. Otherwise it states how many condition sets were tried against how many candidates. It then lists every condition set from cgs, followed by every candidate together with its getGuardsSet(). The helper iterates cgs again, which is safe because the set was only read. It re-reads the guards set from each transition, which the matching code already does without side effects. The conditions printed are the originals from the guard. aGuardVerified clones before calling switchSign, so the printed sets show what the author wrote, not the negated copies.

Take a first example: a guard whose single condition set is {a}, with candidates t1 and t2 whose guard sets both accept it. Today t1 is selected and nothing else is printed. With the change, t1 is still selected and the state still becomes WAITREACS. Before that, the executor prints a warning that 2 transitions accept the condition set, that the first is taken, and lists t1 and t2. If only t1 accepts, the list has one element and the output is identical to today.

Now a second example: condition sets {a} and {b}, and candidates t1 and t2 that accept neither. Today the message is exactly " no transition possible according to guard.". With the change it begins with that sentence, then says it tried 2 condition sets against 2 candidate transitions, and lists {a}, {b}, t1 with its guards and t2 with its guards. With an empty candidate collection, the message is the same sentence followed by " (no candidate transition)". The guard element is still consumed before matching in every case, so the scenario advances the same way as before.

The missing-guard error and the simEngineEvent error are unrelated to matching, and I leave them alone. I also update the class header comment and the loop comment, which describe announcing the first hit, so that they mention the warning and the enriched failure text.

A test should pin down several things. With two accepting transitions, notifyTransitionSelected still receives the earlier one, and showMessage gets a warning naming both. With one accepting transition, no warning is shown. A failed match throws a SimulationError whose message starts with the old sentence and contains each condition set and candidate. An empty candidate collection yields the short suffix. Finally, the guard's stored conditions are still unchanged after the check, which confirms that the diagnostics print the originals.

@@ -3,13 +3,17 @@
  * entry it takes the candidate transitions from the last engine event and requires the next
  * scenario element to be a ConditionGuard. It then searches the guard's condition sets in order
  * for a transition whose guard set accepts one of them, announces the first hit and moves to
- * waiting for reactions. No match, a missing guard, or any engine event in this state raises
- * SimulationError.
+ * waiting for reactions. When several transitions accept the winning set, a warning listing them
+ * is shown before the first one is taken. No match, a missing guard, or any engine event in this
+ * state raises SimulationError; a failed match reports the condition sets tried and the candidate
+ * transitions with their guards.
  */
 package uced.scenario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import uced.grammar.Condition;
@@ -46,30 +50,77 @@
     Set cgs = cg.extractDisjuncs();
     Set cconj = null;
     SCharTransition tr;
+    List matching;
     Iterator i = cgs.iterator();
     // Condition sets from extractDisjuncs are tried in turn; the first set any transition accepts
-    // wins, and within it the earliest transition in collection order.
+    // wins, and within it the earliest transition in collection order. Other transitions that
+    // accept the same set are reported as a warning, but do not change the choice.
     while( i.hasNext() ){
       cconj = (Set)i.next();
-      if( ( tr = getTransVerifiant( tguards, cconj ) ) != null ){
+      matching = getTransVerifiants( tguards, cconj );
+      if( !matching.isEmpty() ){
+        tr = (SCharTransition)matching.get( 0 );
+        if( matching.size() > 1 )
+          executor.showMessage( ambiguityWarning( cconj, matching ) );
         executor.setState( ScExecutionState.WAITREACS );
         executor.notifyTransitionSelected( tr );
         return;
       }
     }
-    throw new SimulationError( " no transition possible according to guard." );
+    throw new SimulationError( " no transition possible according to guard."
+                               + rejectionDetails( tguards, cgs ) );
   }
 
 
-  private SCharTransition getTransVerifiant( Collection tguards, Set cconj ){
+  /**
+   * All transitions accepting cconj, in collection order.
+   */
+  private List getTransVerifiants( Collection tguards, Set cconj ){
+    List found = new ArrayList();
     Iterator i = tguards.iterator();
     SCharTransition tr;
     while( i.hasNext() ){
       tr = (SCharTransition)i.next();
       if( guardVerified( cconj, tr.getEvent().getGuardsSet() ) )
-        return tr;
+        found.add( tr );
     }
-    return null;
+    return found;
+  }
+
+
+  private String ambiguityWarning( Set cconj, List matching ){
+    StringBuffer sb = new StringBuffer();
+    sb.append( " warning: " + matching.size()
+               + " transitions accept condition set " + cconj
+               + ", the first one is taken:\n" );
+    Iterator i = matching.iterator();
+    while( i.hasNext() )
+      sb.append( "   " + i.next() + "\n" );
+    return sb.toString();
+  }
+
+
+  /**
+   * Describes what was tried when no transition accepts any condition set of the guard.
+   */
+  private String rejectionDetails( Collection tguards, Set cgs ){
+    StringBuffer sb = new StringBuffer();
+    if( tguards.isEmpty() ){
+      sb.append( " (no candidate transition)" );
+      return sb.toString();
+    }
+    sb.append( "\n tried " + cgs.size() + " condition set(s) against "
+               + tguards.size() + " candidate transition(s):" );
+    Iterator i = cgs.iterator();
+    while( i.hasNext() )
+      sb.append( "\n   condition set " + i.next() );
+    Iterator j = tguards.iterator();
+    SCharTransition tr;
+    while( j.hasNext() ){
+      tr = (SCharTransition)j.next();
+      sb.append( "\n   transition " + tr + " guards " + tr.getEvent().getGuardsSet() );
+    }
+    return sb.toString();
   }
 
 
